The change callback on the add/subtraction buttons passes the input box's raw text straight to the bound command. While the user types, that text is often empty or half-finished: a cleared field, a lone "-" or ".", stray spaces, or something that is not a number at all. The DC current and DC voltage settings in the system screen are bound to this callback, and each of their commands has to survive such text on its own. A command that parses the text without a guard can fail in the middle of typing. The binding should only pass on text that is a usable finite number, with surrounding whitespace removed, and hold back everything else.

Today `setOnChangeListener` wraps the `BindingCommand<String>` in the view's `OnChangeListener`. Every `onChange(String selectNum)` ends in `OnChangeListener.execute(selectNum)` with no check at all. The comment above that call states the contract outright: empty or non-numeric text reaches the command, and the command must deal with it. That contract is the weakness. An input box produces intermediate states on nearly every keystroke. Clearing the field gives "", starting a negative or fractional number gives "-" or ".", and pasting can leave leading or trailing spaces. Each of these goes straight to the command.

Two commands in the system fragment are bound to this callback, the DC current change and the DC voltage change. They probably turn the text into a number to send or validate a setting. Each either repeats the same defensive parsing or crashes on the first half-typed value. The adapter is the single point all these bindings share, so the adapter should make sure the text is a number before any command sees it.

I considered changing the command type to `BindingCommand<Float>` and parsing in the adapter. That would change the layout attribute's type and break every existing binding, so the attribute keeps delivering a `String`. What changes is only which strings get through. I also considered passing null or a default such as "0" for bad text. Sending "0" would make a cleared field look like a real request for zero current, which is worse than saying nothing. So invalid text is simply not forwarded.

The check goes into one private static helper placed after `setAddSubtraction`. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then tries `Float.parseFloat`, returns null on `NumberFormatException`, and also rejects `NaN` and infinite results, because `Float.parseFloat` accepts the words "NaN" and "Infinity". Only when all of that passes does it return the trimmed text. The change wrapper calls the helper and executes the command only on a non-null result. The comment at that call describes the callback as raw today, and the `@param` doc of `setOnChangeListener` and the header comment say nothing about filtering, so all three are updated to describe the filtering.

Some examples, present versus new. A user who clears the field produces "". Today the command runs with "", and after the fix it does not run. Typing "-" on the way to "-1" forwards "-" today and nothing afterwards. Once the text reaches "-1", it parses to -1.0 and "-1" is forwarded. Text " 2.5 " is forwarded untouched today and as "2.5" after the fix. "12" goes through unchanged in both cases. "abc" and "NaN" reach the command today and are dropped after the fix.

There is one behavioural edge to accept. When the user empties the field, the command no longer hears anything, so the last valid value stays in effect in the view model. That matches what the user sees on the device better than a spurious empty update. Trimming means a command that once compared raw text with spaces now gets the clean number text, which is only an improvement for anything that parses it. `Float.parseFloat` still allows suffixed forms like "1f" and hex floats. These are finite numbers that any float parser in a command accepts as well, so letting them through is consistent. `setOnStopListener`, `setAddSubtraction` and `setSubtractionBean` stay as they are, since they already deal in floats or beans rather than text.

A test should drive a stub `AddSubtractionButton` change listener with "", "   ", "-", ".", "abc", "NaN", "Infinity", " 3.5 " and "10". It should record what the command receives: exactly "3.5" and "10", in that order, and nothing for the rest. A second case should confirm that null text passed to the callback does not reach the command and does not throw.

@@ -2,6 +2,7 @@
  * Connects data-binding layout attributes to an AddSubtractionButton. initValue and
  * subtractionBean push values into the view. OnStopListener and OnChangeListener each wrap a
  * BindingCommand in the view's own listener type, so the view's callbacks reach the bound command.
+ * Changed input text is forwarded only when it is a finite number, trimmed of surrounding spaces.
  */
 package com.lorririx.skyrccharge.binding.addsubtractionbutton;
 
@@ -18,6 +19,28 @@
     @BindingAdapter(value = {"initValue"}, requireAll = false)
     public static void setAddSubtraction(AddSubtractionButton group, float initValue) {
         group.setSelectNum(initValue);
+    }
+
+    /**
+     * 整理输入框文本：去除首尾空白，只有能解析为有限数字时才返回，否则返回 null
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -49,7 +72,7 @@
     }
 
     /**
-     * @param OnChangeListener 当输入框发生变化的时候回调
+     * @param OnChangeListener 当输入框发生变化的时候回调，只传递可解析的有限数字文本（已去除首尾空白）
      */
     @SuppressLint("CheckResult")
     @BindingAdapter(value = {"OnChangeListener"}, requireAll = false)
@@ -57,9 +80,12 @@
         group.setOnChangeListener(new AddSubtractionButton.OnChangeListener() {
             @Override
             public void onChange(String selectNum) {
-                // The input text is forwarded as a raw String, so the command must handle empty or
-                // non-numeric text itself.
-                OnChangeListener.execute(selectNum);
+                // Text that is empty, partly typed (such as "-" or ".") or otherwise not a finite
+                // number is held back; the command only ever receives trimmed numeric text.
+                String numberText = normalizeNumberText(selectNum);
+                if (numberText != null) {
+                    OnChangeListener.execute(numberText);
+                }
             }
         });
     }
